The generic-name matching for storage devices lets one generic quantity pick up a field that really belongs to another. Because the prefixed-name step accepts any key ending in "_energy_total", a protocol with a load energy field such as "bc_load_energy_total" and no plain total gets that load field reported as its overall energy total. The same happens for "energy_today" and "load_energy_today". A protocol that has both a load field and a genuine prefixed total also fails with an ambiguity error. Each field should serve only the most specific generic name it fits.

parseEssDevOptionals walks OPTIONAL_BASE and gives each generic name b four chances to find a protocol key. Step 1 wants the key b itself. Step 2 wants any key ending in "_" + b. Step 3 wants b + "_sole". Step 4 wants any key ending in "_" + b + "_sole". The first step with exactly one hit wins, and more than one hit throws. The two exact steps are safe. The suffix steps are not, because OPTIONAL_BASE holds generic names that are themselves suffixes of other generic names in the same array: "load_energy_total" ends with "_energy_total", and "load_energy_today" ends with "_energy_today".

Take a protocol shaped like the 0911 constants, with "bc_load_energy_total" and no plain "energy_total". When b is "energy_total", step 1 finds nothing. Step 2 then finds "bc_load_energy_total", since it ends with "_energy_total", and it is the only such key. So ENERGY_TOTAL maps to the load energy counter. Later, when b is "load_energy_total", step 2 maps the same key again. getOptionalVal then returns the load figure for both names, and nothing signals that the total was never there. That is a wrong reading, not a missing one.

A second case: the protocol has both "gd_energy_total" and "bc_load_energy_total". Step 2 for "energy_total" matches two keys and throws IllegalStateException. init turns that into false and stops the device loop, so later devices get no entry at all. Yet "gd_energy_total" is the only sensible candidate. The load key was never a candidate for the overall total.

The cause is that the suffix steps ignore the other generic names. The rule I want: a key belongs to the most specific generic name it can serve. Concretely, while matching b, steps 2 and 4 skip any key that would match a longer generic name o ending in "_" + b. A key matches o if it equals o, ends with "_" + o, equals o + "_sole", or ends with "_" + o + "_sole". The more specific names can be derived from OPTIONAL_BASE itself, by taking every entry that ends with "_" + b. That avoids a hand-kept table that could drift whenever a name is added. For the current array, this set is non-empty only for "energy_today" (gives "load_energy_today") and "energy_total" (gives "load_energy_total"). "battery_active_power", "load_active_power" and "grid_active_power" do not end with one another. "battery_energy_total_charge" does not end with "_energy_total" either. So nothing else changes.

I considered a first-come claim instead, where a key already used by an earlier generic name cannot be reused. That depends on array order, and "energy_total" comes before "load_energy_total" in OPTIONAL_BASE, so it would claim the load key first, which is exactly backwards. I also considered simply throwing whenever a key could serve two names. That would turn every protocol that has a load energy field into an init failure, which is worse than today. Deriving specificity from the names themselves is order-independent and keeps the existing ambiguity check for the cases that really are ambiguous.

Steps 1 and 3 need no filter. A key equal to b, or to b + "_sole", cannot also be a more specific generic name or one of its forms, since those are strictly longer. The filter goes only on the two endsWith streams. The set of more specific names is computed once per b, before step 1, so both streams share it. The lambdas capture it as an effectively final local, just as they already capture b.

With the new lines, the first example behaves differently. For b = "energy_total", step 2 excludes "bc_load_energy_total", because it ends with "_load_energy_total". Steps 3 and 4 find nothing. ENERGY_TOTAL is then left out of the result with the existing "not found in protocol" debug line, so getOptionalVal returns null and getOptionalValForce0 returns 0. "load_energy_total" still maps to "bc_load_energy_total". In the second example, step 2 now sees only "gd_energy_total", maps it, and no exception is raised. Both the device's entry and the remaining devices' entries get built.

Some cases still throw as before. "bt_battery_energy_total" is not a form of any more specific generic name in OPTIONAL_BASE, so it still competes with "gd_energy_total" for "energy_total", and such a protocol still throws in step 2. The step 2 comment currently uses "load_energy_total" as its example of that ambiguity, and that becomes false, so I reword it around "gd_energy_total" and "bt_battery_energy_total" and note that load keys are left to their own name. The method's javadoc also gains a sentence saying that the suffix steps skip keys of a more specific generic name. The new Arrays import is needed for streaming OPTIONAL_BASE.

Callers see two things. ENERGY_TODAY and ENERGY_TOTAL can now be null (or 0 through the force variant) where they used to echo the load counters. And some protocols that used to make init return false now initialise. Callers that pass the plain generic names and expect real values keep getting them whenever the protocol has exact "energy_today" or "energy_total" keys, because step 1 is untouched.

A test should build a device whose optional keys are "bc_load_energy_total" and "gd_energy_total" and assert that parseEssDevOptionals maps ENERGY_TOTAL to "gd_energy_total" and LOAD_ENERGY_TOTAL to "bc_load_energy_total" without throwing. A second device with only "bc_load_energy_today_sole" should have no ENERGY_TODAY entry, while LOAD_ENERGY_TODAY maps to that key through step 4.

@@ -10,6 +10,7 @@
 
 import com.calmeto.wifi.modbus.ModBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -173,10 +174,33 @@
 	}
 
 	/**
+	 * Generic names in OPTIONAL_BASE that are more specific forms of b, that is, that end with "_" + b;
+	 * for b = "energy_total" this is "load_energy_total".
+	 */
+	private static final List<String> moreSpecificOptionals(final String b) {
+		return Arrays.stream(OPTIONAL_BASE).filter(o -> o.endsWith("_" + b)).collect(Collectors.toList());
+	}
+
+	/**
+	 * True if key is one of the four accepted forms of any name in specific, so it belongs to that
+	 * more specific generic name and not to the shorter one being matched.
+	 */
+	private static final boolean claimedByMoreSpecific(final String key, final List<String> specific) {
+		for (String s : specific) {
+			if (key.equals(s) || key.endsWith("_" + s) || key.equals(s + "_sole")
+					|| key.endsWith("_" + s + "_sole")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tries four patterns for each generic name and stops at the first step that matches exactly
 	 * one key; more than one match in any step throws. For b = "pv_output_power" the order is the
 	 * key "pv_output_power", then a key such as "ac_pv_output_power", then "pv_output_power_sole",
-	 * then "ac_pv_output_power_sole".
+	 * then "ac_pv_output_power_sole". Steps 2 and 4 skip keys that belong to a more specific generic
+	 * name, so "bc_load_energy_total" is never taken for "energy_total".
 	 */
 	public static final HashMap<String, String> parseEssDevOptionals(final Dev dev) {
 		final String base[] = OPTIONAL_BASE;
@@ -185,6 +209,7 @@
 		// Only the keys of dev.optional are used here, and it must not be null.
 		HashMap<String, Position> optional = dev.optional;
 		for (String b : base) {
+			final List<String> specific = moreSpecificOptionals(b);
 			// Step 1: exact name
 			matched = optional.keySet().stream().filter(key -> key.equals(b)).collect(Collectors.toList());
 			if (matched.size() > 1) {
@@ -196,8 +221,11 @@
 			}
 			
 			// Step 2: prefixed name
-			matched = optional.keySet().stream().filter(key -> key.endsWith("_" + b)).collect(Collectors.toList());
-			// The suffix test is broad: for b = "energy_total", both "load_energy_total" and
+			matched = optional.keySet().stream()
+					.filter(key -> key.endsWith("_" + b) && !claimedByMoreSpecific(key, specific))
+					.collect(Collectors.toList());
+			// Keys of a more specific generic name, such as "load_energy_total" for b = "energy_total",
+			// are left to that name. The suffix test is still broad: both "gd_energy_total" and
 			// "bt_battery_energy_total" end with "_energy_total", so a protocol with both and no
 			// exact "energy_total" throws here.
 			if (matched.size() > 1) {
@@ -219,7 +247,9 @@
 			}
 			
 			// Step 4: prefixed name with "_sole" suffix
-			matched = optional.keySet().stream().filter(key -> key.endsWith("_" + b + "_sole")).collect(Collectors.toList());
+			matched = optional.keySet().stream()
+					.filter(key -> key.endsWith("_" + b + "_sole") && !claimedByMoreSpecific(key, specific))
+					.collect(Collectors.toList());
 			if (matched.size() > 1) {
 				throw new IllegalStateException(Misc.printf2Str("%04X: more than one optional: _%s_sole in step 4, matched: %s, ", dev.devcode, b, Misc.obj2json(matched)));
 			}
